The custom-amount option in the recharge list always shows the minimum price, such as "¥10起", even after the user has settled on an amount of their own. The list then gives no sign of what will be paid. A screen should be able to have that option show the chosen amount, and go back to the minimum label when there is no valid choice. Screens that do nothing must look as they do today.

The custom row has one price label today: "¥", then `Constants.MIN_CUSTOM_RECHARGE`, then "起". That is right while the user is only browsing, since it says where custom amounts begin. Once an amount has been picked, it is still all the row can say, because the adapter has nowhere to hold a picked amount and nothing in this binding looks for one. With a minimum of 10 yuan, a user who settles on 88 still reads "¥10起" in the list.

I want the adapter to keep the picked amount as its own small piece of state, in yuan, and choose the label when the custom row is bound. The alternative would be for the screen to write into the row's text view directly, but the next bind would overwrite it with the minimum. Writing the amount into `Constants.MIN_CUSTOM_RECHARGE` would be worse, because that constant is the global minimum and other code probably relies on it as a limit. So the constant stays a minimum, and the chosen value lives beside it.

The fallback matters as much as the new label. The amount is shown only if it is positive and not below the minimum; otherwise the row keeps the present text. With a minimum of 10, an amount of 88 gives "¥88", exactly 10 gives "¥10" without the suffix, and 5 gives "¥10起", so the list never presents an amount under the stated minimum as the price. Zero or a negative value counts as no choice. I compare at bind time and not in the setter, because the constant is only written when the row is bound, and the amount may be set before that.

Setting the amount has to refresh the row, or the label would change only when something else caused a rebind. The setter looks for items whose id is 0 or less and notifies just those positions, adding the header count because adapter positions include any headers while indexes into the data do not. If the list is still empty, nothing is notified and the stored amount is used when the row is first bound. Setting the same amount again does nothing. The existing comment says the label always matches the global minimum, which now holds only for the fallback, so it needs rewording.

`NewRechargeActivity` and `NewRechargeDialog` both create the adapter with the no-argument constructor, which stays as it is. Since the amount starts at 0, both keep the current label until they pass one in; hooking that up is a separate step for each screen. A test should pin the label for no amount, an amount below the minimum, one equal to it and one above it, plus the return to the minimum label after the amount is reset to 0. It should also check that the notified position is right when the list has a header.

@@ -20,8 +20,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class YdPaymentAdapter extends BaseQuickAdapter<PayListResponse.RechargeListBean, BaseViewHolder> {
+    // Amount in yuan picked for the custom row. 0 means nothing has been picked.
+    private int customAmount = 0;
+
     public YdPaymentAdapter() {
         super(R.layout.item_yd_payment);
+    }
+
+    /**
+     * Sets the amount in yuan that the custom row shows in place of its minimum label.
+     * 0 or less clears it, and an amount below the minimum leaves the minimum label in place.
+     */
+    public void setCustomAmount(int yuan) {
+        int amount = Math.max(yuan, 0);
+        if (amount == customAmount) {
+            return;
+        }
+        customAmount = amount;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() <= 0) {
+                // Adapter positions count the headers, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -41,8 +62,14 @@
             // Binding this row writes Constants.MIN_CUSTOM_RECHARGE, so the value is set
             // only once the custom row has been bound.
             helper.setText(R.id.tv_goods_name, "自定义");
-            // Reads the constant just set above, so the label and the global minimum always match.
-            helper.setText(R.id.tv_price,"¥" +  Constants.MIN_CUSTOM_RECHARGE + "起");
+            if (customAmount > 0 && customAmount >= Constants.MIN_CUSTOM_RECHARGE) {
+                // A valid picked amount is the exact price, so it has no "起" suffix.
+                helper.setText(R.id.tv_price,"¥" +  customAmount);
+            } else {
+                // Reads the constant just set above, so this label always matches the global
+                // minimum.
+                helper.setText(R.id.tv_price,"¥" +  Constants.MIN_CUSTOM_RECHARGE + "起");
+            }
         }
 
         ImageView recommendImageView = helper.getView(R.id.iv_recommend);
